When the recommendation request behind a panorama list fails, nothing reacts. `createPanoramaList` keeps the list cached under its key, and every later call with that key returns the same list without asking for data again. One network hiccup can therefore leave the recommendations empty for as long as the page lives.

A list whose last load failed should load again when it is next requested with the same key, and also when the page that owns it resumes. Callers must still get the same view back. A list that has loaded, or is still loading, must not trigger another request.

The request for recommendation data is made in one place, while the list is being built, and its `PoiListCallback` has an empty `fail()`. The comment above `createPanoramaList` says that later calls with the same key return the first list unchanged. Together these two facts make a failure permanent: the adapter keeps what it had at construction, and nothing issues the request a second time. The list only gets another chance once it leaves the cache, which for a lifecycle owner means the destroy event.

Take key "1001" with an activity as the context. Under the present lines the first call sends a request, the request fails, and `fail()` does nothing. A second call with "1001" returns the same view with the same unfilled adapter and sends no request. With the new lines, the failure records "1001" in `failedKeys`, and the second call returns the same view but also starts a new load. If that load succeeds, `setNewData` fills the adapter that is already attached to the view.

The simplest alternative is to remove the list from `recyclerViews` inside `fail()`, so that the next call builds a fresh one. I reject it because the caller has probably already put the first view into its layout. A fresh `RecyclerView` would receive the data while the old one stays on screen empty, and callers who rely on getting the same view per key would be surprised. Keeping the view and repeating only the request avoids both problems.

Retrying directly from `fail()` is also tempting, but without a delay and a limit it would keep hitting the service while the device is offline. I would rather tie each retry to something that happens anyway: another request for the list, or the owner resuming. That gives at most one new request per such event and needs no timer.

The resume case matters because a page probably asks for its list once, during setup, and then simply keeps the view. If only repeated calls triggered a reload, such a page would never recover. The lifecycle observer is already registered for owners and already compares `recyclerViews[hashCode]` with `created`, so handling `ON_RESUME` next to `ON_DESTROY` fits there. The identity check moves outside the `when`, so it guards both events. A context that is not a lifecycle owner has no observer, so its list recovers only through a repeated call.

Registering an observer on an owner that is already resumed replays the earlier events at once, including `ON_RESUME`, before the adapter is assigned. `reloadIfFailed` reads the adapter from the view and returns when it is not a `LyScenicRecommendAdapter`, so that replay sends nothing. The initial load then runs after the adapter is in place, and a new list still starts with exactly one request.

Duplicate requests are the next concern. `loadRecommend` takes the key out of `failedKeys` before it calls `getRecommendInfo`, so the key is present only between a failure and the next attempt. If "1001" is requested twice while a load is running, the second call finds no failed key and sends nothing. The same holds after `onDataLoaded`, even when it delivers an empty list. I treat an empty answer as a valid result, not as a failure, because the callback itself separates the two.

A late callback needs care as well. Suppose the activity behind "1001" is destroyed while its request is still running, and a new activity stores a new list under the same key. If the old request then fails, recording the key blindly would mark the new list as failed and could cause a needless second load. So `fail()` records the key only when the cache still holds the view that the load was started for. The destroy branch also removes the key from `failedKeys`, so no stale entry outlives its list.

I keep the failure state private and leave `recyclerViews` with its name and type, since it is public and other code may read it. The request arguments stay 1, 1 and `Int.MAX_VALUE` for the first load and for every reload, because both go through the same function. The file header and the comment on `createPanoramaList` need rewording, since a repeated call may now start a load. I assume the callbacks arrive on the main thread, as `setNewData` already requires in practice, so a plain `HashSet` should be enough.

A test should use a fake data source that counts requests. It should pin down that a failure followed by a second call gives two requests and the same view instance, and that a failure followed by a resume also gives two. It should check that a successful or still running load gives only one request whatever follows. The last case is a late failure from an evicted list, which must not make the new list under that key load again.

@@ -2,7 +2,8 @@
  * Implements the panorama service registered under an ARouter route by opening the recommendation
  * activity, showing the feedback dialog and building recommendation lists. createPanoramaList
  * creates a grid RecyclerView for each hashCode key and caches it in recyclerViews. It fills the
- * adapter when getRecommendInfo calls back. When the context is a lifecycle owner, the list is
+ * adapter when getRecommendInfo calls back. A list whose last load failed is loaded again when it
+ * is next requested or when its owner resumes. When the context is a lifecycle owner, the list is
  * dropped from the cache once that owner is destroyed.
  */
 package com.module.panorama.delegate
@@ -40,6 +41,12 @@
      */
     var recyclerViews: HashMap<String, RecyclerView> = HashMap()
 
+    /**
+     * Keys of cached lists whose last load failed. A key leaves the set when a new load starts
+     * or when its list leaves the cache on destroy.
+     */
+    private val failedKeys: HashSet<String> = HashSet()
+
     override fun getPanoramaFragment(hashCode: String): Fragment? {
         return null
     }
@@ -50,7 +57,8 @@
 
     /**
      * A list is bound to the context passed on the first call for its key. Later calls with the
-     * same key return that list unchanged, even when they pass a different context.
+     * same key return that same list, even when they pass a different context. If its last load
+     * failed, such a call also starts a new load.
      */
     override fun createPanoramaList(hashCode: String, context: Context): RecyclerView {
         // One list per hashCode, created and filled on first request
@@ -65,26 +73,61 @@
             // cached for as long as this delegate lives.
             if (context is LifecycleOwner) {
                 context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && recyclerViews[hashCode] === created) {
-                        recyclerViews.remove(hashCode)
+                    if (recyclerViews[hashCode] === created) {
+                        when (event) {
+                            Lifecycle.Event.ON_RESUME -> reloadIfFailed(hashCode, created)
+                            Lifecycle.Event.ON_DESTROY -> {
+                                recyclerViews.remove(hashCode)
+                                failedKeys.remove(hashCode)
+                            }
+                            else -> {
+                            }
+                        }
                     }
                 })
             }
             recyclerView.setupGridLayoutManager(2, 1)
             val layoutAdapter = LyScenicRecommendAdapter("添加城市3D景点")
             recyclerView.adapter = layoutAdapter
-            // Data arrives only through this callback. Until it does, and after fail, the adapter
-            // keeps whatever contents it was given at construction.
-            getRecommendInfo(object : PoiListCallback {
-                override fun onDataLoaded(dataList: List<BaiduPoiPojo>) {
-                    layoutAdapter.setNewData(dataList)
-                }
-
-                override fun fail() {
-                }
-            }, 1, 1, Int.MAX_VALUE)
+            loadRecommend(hashCode, recyclerView, layoutAdapter)
+        } else {
+            reloadIfFailed(hashCode, recyclerView)
         }
         return recyclerView
+    }
+
+    /**
+     * Starts a new load only if the last one failed, so a list that is loading or already filled
+     * sends no further request.
+     */
+    private fun reloadIfFailed(hashCode: String, recyclerView: RecyclerView) {
+        // The adapter is still missing when the observer replays ON_RESUME during creation
+        val layoutAdapter = recyclerView.adapter as? LyScenicRecommendAdapter ?: return
+        if (hashCode in failedKeys) {
+            loadRecommend(hashCode, recyclerView, layoutAdapter)
+        }
+    }
+
+    private fun loadRecommend(
+        hashCode: String,
+        recyclerView: RecyclerView,
+        layoutAdapter: LyScenicRecommendAdapter
+    ) {
+        failedKeys.remove(hashCode)
+        // Data arrives only through this callback. Until it does, and after fail, the adapter
+        // keeps whatever contents it was given at construction.
+        getRecommendInfo(object : PoiListCallback {
+            override fun onDataLoaded(dataList: List<BaiduPoiPojo>) {
+                layoutAdapter.setNewData(dataList)
+            }
+
+            override fun fail() {
+                // A late failure of an evicted list must not mark a newer list under the same key
+                if (recyclerViews[hashCode] === recyclerView) {
+                    failedKeys.add(hashCode)
+                }
+            }
+        }, 1, 1, Int.MAX_VALUE)
     }
 
     override fun openPanorama(context: Context) {
